The splash test can pass even when the splash rules are wrong. Its comment says the clock starts with the first call, but the screen is built and called at once, so a clock that starts when the screen is made also passes. A splash that ends on its second call regardless of time also passes. Only key bit 32 is shown to end a splash, though the comment promises any set bit. The test should pin down all three rules.

In splashEndsAfterItsTimeOrAKey the timed half builds a Keys, calls runSplash(g, true) at once and expects false. It then sleeps 250 ms and expects true. The comment above says the first call starts the clock, but nothing separates the first call from construction. A View that starts the splash clock in its constructor would give the same two answers. A splash that returns false once and true on every later call would also pass, because the only later call comes after the sleep. The key half has a similar gap. The comment says any set bit ends the splash, yet only 32 is tried after the 0 case. A check that looked for particular keys, or masked off the lowest or the soft-key bits, would slip through.

For the clock, I put a 250 ms sleep between building the screen and its first call. Then I make two calls right away, and both must report false. Only after a second 250 ms sleep may the call report true. The waits stay comfortably clear of the 200 ms set through GameConfig. The immediate calls are microseconds apart, and the sleeps are 50 ms past the limit, so the check should not be flaky. I considered driving time through some injectable clock, but the test only reaches View through runSplash and onSplashKey. Real sleeps are what the existing case already uses.

For the keys, I run a small table of bits through fresh Keys screens. Each screen is its own, so one key cannot leak into the next. The table holds 1, the lowest bit, from key 0. It holds 65536, the highest bit, from code -7. It also holds a combination of two set bits, 32768 and 16384, since a real press could in principle carry more than one. Each new screen first reports false, which also starts its clock, and then reports true once its bits arrive. I leave the second argument to runSplash as false, as the existing key case does, so I rely on no meaning of that flag beyond what the current lines already use.

Take a View whose splash clock starts at construction. Today it passes: the first call reports false, and after the sleep the call reports true. Under the new lines, its first call comes 250 ms after construction, so it reports true and the "the clock starts at the first call" assertion fails. Next take a splash whose key check ignores bit 1. Today it passes, because only 32 is sent. Under the new lines, the first entry in the table fails with the message "key bits 1".

Nothing outside this test changes. The splash time stays at 200, as before, and the existing checks for 0 and 32 remain in place. The test gets about a quarter of a second slower from the extra sleep.

@@ -146,9 +146,13 @@
         Graphics g = Image.createImage(240, 320).getGraphics();
         GameConfig.getInstance().setSplashTime(200);
         Keys timed = new Keys();
-        // The first call starts the clock; once 200 ms have passed the same call reports the
-        // splash as done.
-        assertFalse(timed.runSplash(g, true));
+        // The clock starts with the first call, not when the screen is made, so a screen that
+        // waits longer than the splash time before its first call still shows the splash.
+        Thread.sleep(250);
+        // The first call starts the clock, a second call at once still shows the splash, and once
+        // 200 ms have passed the same call reports the splash as done.
+        assertFalse("the clock starts at the first call", timed.runSplash(g, true));
+        assertFalse("the splash holds until its time", timed.runSplash(g, true));
         Thread.sleep(250);
         assertTrue(timed.runSplash(g, true));
         Keys skipped = new Keys();
@@ -158,6 +162,15 @@
         assertFalse("a key with no bit does not count", skipped.runSplash(g, false));
         skipped.onSplashKey(32);
         assertTrue(skipped.runSplash(g, false));
+        // Any set bit ends it: the lowest (key 0 gives 1), the highest (code -7 gives 65536) and
+        // two bits at once, each on a screen of its own.
+        int[] bits = {1, 65536, 32768 | 16384};
+        for (int i = 0; i < bits.length; i++) {
+            Keys other = new Keys();
+            assertFalse(other.runSplash(g, false));
+            other.onSplashKey(bits[i]);
+            assertTrue("key bits " + bits[i], other.runSplash(g, false));
+        }
     }
 
     @Test
